The eight numbered methods all print the same fifteen numbers, so once more than one has run, nothing in the output shows which method wrote which block. Anyone wanting several blocks must also call each method by hand. I'd like one call that runs a chosen consecutive range of the methods, in number order, with a line holding the method's name ahead of each block. A range that reaches outside the eight, or runs backwards, should be rejected with an exception before anything is printed. Calling a numbered method directly must print exactly what it prints today.

The class consists of eight public methods that each write fifteen lines to System.out, and the comment on method7 says outright that they all print the same fifteen values. Calling all eight therefore yields 120 lines made of one block repeated eight times. The output is correct, but it carries no trace of where it came from: the first line of every block is 113638 and the last is 1513638, whichever method produced it.

That matters as soon as two methods run in sequence. Take method3 followed by method4. Today that gives thirty lines, with 113638 on line 1 and again on line 16. A reader can count in fifteens to find the border, but cannot tell that the blocks came from 3 and 4 rather than from 1 and 2, or from the same method called twice. The information exists only in the calling code.

The second half of the need is the calling itself. The methods take no arguments and are told apart only by the digit in their names, so running a stretch of them means writing out each call. A range given as two numbers suits that naming well, and it gives one obvious place to write the identifying line. I call the new method runBlocks and give it first and last, both included, because someone thinking of methods 3 to 5 will expect 5 to run.

The simplest alternative would be to have each numbered method print its own name first. I reject that because it changes what a direct call emits: fifteen lines would become sixteen, and anything that reads the output as plain integers would meet text. A switchable setting on the bean would avoid that by default, but the class is a shared Spring component that keeps no state, and a setting turned on by one user of the bean would change the output for every other. Writing the heading from the range call leaves the numbered methods alone and adds no mutable field.

Another route is to have the range call generate the numbers itself, since they follow the index times 100000 plus 13638 rule. That would be shorter, but the heading would then be a claim about a method that never ran. If someone later altered the literals in one method, the range output would quietly disagree with it. The call has to go through the real methods, so a small private runBlock maps a number to its method with a switch. Reflection could build the name from the digit, but it would bring checked exceptions and hide the calls from the compiler for only eight cases.

For the heading I use the word method followed by the number, so it matches the name one would search for in the source. It also cannot be mistaken for one of the values, because it starts with a letter. With runBlocks(3, 4) the output becomes thirty-two lines: method3 on line 1, the fifteen numbers on lines 2 to 16, method4 on line 17, and the second fifteen on lines 18 to 32, ending in 1513638. A full run from 1 to 8 gives 128 lines, which is the present 120 plus eight headings.

Bad ranges need a decision. Something like runBlocks(7, 9) could print two good blocks and then fail on the third, which leaves partial output that looks like a complete shorter run. I check the whole range before the loop, so that call throws an IllegalArgumentException saying "Blocks must satisfy 1 <= first <= last <= 8, got 7 to 9" and prints nothing. A first of 0 fails in the same way.

A backwards range such as 5 to 2 is the subtler case. Without an explicit comparison of first and last, the loop condition would be false at once and the call would return silently having printed nothing. Counting downwards is a conceivable reading, but it is a guess about intent, so I refuse it along with the out-of-bounds values. Equal bounds are fine: runBlocks(6, 6) prints one heading and one block, which is a sensible way to get a single labelled block.

The limits 1 and 8 go into two private constants used by both the check and the message. The switch has to agree with them, and if someone raises the upper constant without adding a case, a silent fall-through would leave a heading with no numbers under it. The default branch therefore throws an IllegalStateException. It cannot be reached through runBlocks with the present constants, so it is a guard for later maintenance and not part of the behaviour a caller sees.

Threads are the one place where the heading can mislead. The method4 comment already warns that concurrent calls can interleave, and the same applies to a range run. I could lock, but locking only in runBlocks would not stop a direct call to a numbered method from printing in the middle of a block, and locking everywhere would change methods I want to leave as they are. I prefer to state the limit next to the existing warning: the headings can be relied on only while no other thread is printing.

Several comments have to move with this. The file's opening comment says no method reads or writes a field, which stops being true once the constants exist, and its count of fifteen lines per call holds only for the numbered methods. The method7 comment speaks of every method here, so it needs narrowing to the eight, and it is a natural spot for the 128 figure. The method3 note on System.setOut should mention the heading, because it too goes through System.out and lands in the replaced stream.

A test can swap System.out for a captured stream and pin the full text of runBlocks(3, 4), including the two headings and their positions. It should check that 0 to 2, 7 to 9 and 5 to 2 each throw and leave the captured text empty, since the empty output is the part a later rewrite could easily lose. Running 1 to 8 and expecting eight headings in order covers every case in the switch, though because the blocks are identical it cannot prove that each number reaches its own method. That mapping has to be confirmed by reading it. One direct call to method8 should still yield fifteen lines with no heading.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer literals to standard output, one per line, from eight public methods that
- * take no arguments, return nothing and keep no state. Each method assigns fifteen int locals in
- * turn and passes each to System.out.println right after assigning it, so one call writes fifteen
- * lines in a fixed order. No method reads or writes a field, so they can be called in any order
- * and any number of times, and each call repeats the same lines.
+ * take no arguments, return nothing and keep no state. Each of the eight assigns fifteen int locals
+ * in turn and passes each to System.out.println right after assigning it, so one call writes
+ * fifteen lines in a fixed order. runBlocks calls a chosen range of them in number order and writes
+ * the method's name before each block, since the blocks themselves look alike. The only fields are
+ * constants, so the methods can be called in any order and any number of times, and each call
+ * repeats the same lines.
  */
 package org.springframework.samples.petclinic.package29;
 
@@ -16,6 +18,26 @@
  */
 @Component
 class DrillClass13638 {
+
+    // Numbers of the first and last of the eight methods, the bounds that runBlocks accepts.
+    private static final int FIRST_BLOCK = 1;
+    private static final int LAST_BLOCK = 8;
+
+    /**
+     * Calls the numbered methods from first to last, both included, and writes a line with the
+     * method's name before each block of fifteen. A range that leaves 1 to 8, or has first above
+     * last, is refused before anything is printed.
+     */
+    public void runBlocks(int first, int last) {
+        if (first < FIRST_BLOCK || last > LAST_BLOCK || first > last) {
+            throw new IllegalArgumentException("Blocks must satisfy " + FIRST_BLOCK
+                    + " <= first <= last <= " + LAST_BLOCK + ", got " + first + " to " + last);
+        }
+        for (int block = first; block <= last; block++) {
+            System.out.println("method" + block);
+            runBlock(block);
+        }
+    }
 
     /**
      * Each literal here is the variable's index times 100000 plus 13638, so a1 prints 113638 and
@@ -99,7 +121,7 @@
 
     /**
      * System.out is read at each call, so if System.setOut has replaced the stream, these fifteen
-     * lines go to the new stream instead.
+     * lines go to the new stream instead, and so does the heading runBlocks writes before them.
      */
     public void method3() {
                 int c1 = 113638;
@@ -136,7 +158,8 @@
 
     /**
      * The method takes no lock, so if two threads call any of these methods at the same time their
-     * fifteen-line runs can interleave in the output.
+     * fifteen-line runs can interleave in the output. runBlocks takes no lock either, so its
+     * headings can be relied on only while no other thread is printing.
      */
     public void method4() {
                 int d1 = 113638;
@@ -245,8 +268,9 @@
     }
 
     /**
-     * Since every method here prints the same fifteen values, calling all eight writes 120 lines:
-     * one block of fifteen repeated eight times.
+     * Since all eight numbered methods print the same fifteen values, calling each once writes 120
+     * lines: one block of fifteen repeated eight times. runBlocks(1, 8) writes 128 lines, the same
+     * blocks with a heading before each.
      */
     public void method7() {
                 int g1 = 113638;
@@ -317,4 +341,38 @@
         int h15 = 1513638;
         System.out.println(h15);
     }
+
+    /**
+     * Calls the one method whose name ends in the given number; runBlocks has checked the range.
+     */
+    private void runBlock(int block) {
+        switch (block) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No method for block " + block);
+        }
+    }
 }
